When someone can tap apply on the guide screen although they should still be waiting, or cannot tap it when they expect to, the device log offers nothing to explain it. The button looks the same whether the user-selected data was missing, empty or really allowed applying, and data that arrives later is ignored silently. Make the log show what the button was decided from, whether that still held when it was tapped, and whether the switch to the apply screen risks being lost. Button behaviour, texts and navigation must stay as they are.

The apply button is decided from a single read of `mViewModel.userSelectedDataLiveData`. Before that read is interpreted, `daysLeft` starts at 0 and `canApply` starts at true, so anything that stops the data from being used ends in an enabled button. Nothing on that path writes to the log, and so the outcome is visible on the screen while its cause is not.

At least three different situations end the same way. The live data may hold no wrap yet, the wrap may carry null data, or the data may be present with a `nextChoseTime` that permits applying. Only the last is a real decision. The first two are a fallback, and someone reading a device log afterwards should be able to tell them apart without a debugger attached at the right moment.

The single read has a second consequence. Because the value is not observed, an update that lands after initialisation does not touch the button. Suppose the value is null at first and a moment later holds data with three days left. The button stays enabled, the user taps it, and the fragment moves on to the apply screen. Whether the server then refuses is a matter for other code, but this fragment is the only place that knows the button was set too early.

One answer would be to observe the live data and refresh the button. That changes what the user sees, and the comment above the read describes the one-time read as deliberate, so I leave it alone. Observing purely for logging is also tempting, but it would add an active observer to a shared view model, and I would have to check that no other code depends on who is observing. Calling `getValue()` a second time at the tap is a smaller step and answers the question that matters: did the basis for the button still hold when it was used?

Both moments need the same description, so I want one function that turns a wrap into a short phrase. A missing wrap, a wrap without data, a non-positive time and a positive time each get their own wording. Keeping it in one place means the phrase from initialisation and the phrase from the tap can be compared directly as strings, with no second set of rules for deciding what counts as a difference.

For a positive time the phrase carries the parsed `nextChoseTime` and the day count from `DateUtils.getExpireTimeDays`. For zero or less it carries the parsed number and the raw value as the data holds it. I include the raw value because a text that cannot be parsed probably comes back from `NumberUtil.parseLong` as zero, which would look exactly like permission to apply. Quoting the raw value lets a reader distinguish a genuine 0 from a blank or malformed one.

Take a null wrap as the first example. Today `canApply` keeps its initial true, the button is enabled with 立即申请, and the log says nothing. With the new lines the button gets the same state and text, and a warning reads "apply button enabled without user-selected data: data not loaded (null wrap)". A wrap whose data is null gives the same warning with "loaded, but without data" at the end.

Now take a positive `nextChoseTime` for which the day count is 3. Today `canApply` becomes false because 3 is not at or below 0, again with no trace. Afterwards it still becomes false, and an information line says the button is disabled, followed by the time and "daysLeft=3". If that same data arrives only after a null first read, the tap produces a warning that puts the null-wrap phrase and the daysLeft=3 phrase side by side, which is the case I most want to be able to recognise.

The levels follow from this. Enabling the button with no data behind it is a warning, because the screen is running on a default. A decision based on real data is information, whichever way it goes. A tap whose phrase matches the stored one is information too, and a tap whose phrase differs is a warning. Filtering by warning then leaves the suspicious cases, while the normal flow remains available when someone needs the whole sequence.

The navigation has its own quiet failure. The comment at the click handler already admits that `commitAllowingStateLoss` may drop the transaction if the activity is later restored. I keep that choice, but ask the fragment manager whether its state is already saved before the swap and warn if so. A user who comes back to the guide screen after having tapped apply then has a possible explanation in the log. The check only reads a flag and does not alter whether the swap is committed.

The tap logging sits at the start of `accept`, before the swap, so the tap is recorded even if the navigation itself throws. It runs behind `throttleFirst`, so it writes at most one set of lines for each one-second window. The new code calls `requireActivity()`, which throws when the fragment is detached, but the swap that follows relies on an attached activity in any case, so I see no new failure there.

The string comparison has one harmless edge. The day count is computed again at the tap, so a screen left open across a day boundary can yield a different number from unchanged data, and that counts as a difference. I word the message as a state that differs from the one the button was set from, and do not claim that new data arrived. Both phrases are printed, so an identical `nextChoseTime` with another day count is easy to recognise for what it is.

I use the platform's `android.util.Log` because it brings no new dependency, with a tag short enough for the 23-character limit on older Android versions. The messages contain only a time, its raw value, a day count and fixed wording, nothing that identifies the user. Two comments need attention as well: the header says the data is read once, which is no longer the whole story when a tap reads it too, and the comment at the read should mention that the fallback now leaves a warning.

A test should fix both the unchanged behaviour and the new output. With a null wrap the button is enabled and a warning is logged; with null data the same holds with its own wording; with a day count of 3 the button is disabled and the line says so. A further case should start from null, set data with a waiting time, tap, and expect a warning holding both phrases while `SelectedApplyFragment` still takes over the container. `SelectedApplyActivity` shows this fragment by its class and nothing about that entry changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide screen for applying to become a selected user: a fixed list of four rule texts
  * and an apply button. The button's state comes from the shared view model's user-selected data.
- * That data is read once when the fragment initialises, so it must already be loaded by then. When
+ * That data is read once for the button when the fragment initialises, so it must already be loaded
+ * by then; a tap reads it again, but only to log whether it still says the same. When
  * the button is enabled, tapping it replaces the activity's `R.id.fragment` container with
  * `SelectedApplyFragment`. Text, typeface and item count in the adapter are all keyed by position,
  * not by the adapter's item list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,15 @@
 
 public class SelectedApplyGuideFragment extends BaseWeek8Fragment<FragmentSelectedApplyGuideBinding, SelectedApplyViewModel> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SelectedApplyGuide";
+
+    /**
+     * What the user-selected data said when the button was set, as worded by
+     * `describeApplyState`. Used only for logging, to compare with the data at the time of a tap.
+     */
+    private String applyStateAtInit;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_selected_apply_guide);
@@ -55,6 +66,8 @@
         RxView.clicks(mBinding.btApply).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                // Logged before the swap, so the tap is on record even if the swap throws.
+                logApplyTap();
                 // `commitAllowingStateLoss` lets the swap go through even after the activity has
                 // saved its state; the trade-off is that such a transaction may be dropped if the
                 // activity is later restored.
@@ -70,7 +83,8 @@
         // because it always shows four fixed rows.
         getApplyGuideAdapter();
         // Reads the live data's current value once instead of observing it, so a later update does
-        // not change the button; a null wrap or null data leaves the button enabled.
+        // not change the button; a null wrap or null data leaves the button enabled, which is
+        // logged as a warning below.
         DataWrap<UserSelectedData> userSelectedDataWrap = mViewModel.userSelectedDataLiveData.getValue();
         int daysLeft = 0;
         boolean canApply = true;
@@ -85,6 +99,13 @@
                 canApply = daysLeft <= 0;
             }
         }
+        applyStateAtInit = describeApplyState(userSelectedDataWrap);
+        if (userSelectedDataWrap == null || userSelectedDataWrap.getData() == null) {
+            // The button is enabled by default here, not because the data allows applying.
+            Log.w(TAG, "apply button enabled without user-selected data: " + applyStateAtInit);
+        } else {
+            Log.i(TAG, "apply button " + (canApply ? "enabled" : "disabled") + ": " + applyStateAtInit);
+        }
         if (canApply) {
             mBinding.btApply.setEnabled(true);
             mBinding.btApply.setText("立即申请");
@@ -98,6 +119,46 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    /**
+     * Logs a tap on the apply button together with what the user-selected data says at that
+     * moment. The button is not refreshed by later updates, so a state that differs from the one
+     * it was set from is logged as a warning. Changes neither the button nor the navigation.
+     */
+    private void logApplyTap() {
+        String applyStateAtTap = describeApplyState(mViewModel.userSelectedDataLiveData.getValue());
+        if (applyStateAtTap.equals(applyStateAtInit)) {
+            Log.i(TAG, "apply tapped: " + applyStateAtTap);
+        } else {
+            Log.w(TAG, "apply tapped, state differs from the one the button was set from: was ["
+                    + applyStateAtInit + "], now [" + applyStateAtTap + "]");
+        }
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "activity state is already saved, the switch to the apply screen may be lost on restore");
+        }
+    }
+
+    /**
+     * Words the user-selected data for the log. Each reason for an enabled button gets its own
+     * phrase, so missing data can be told apart from data that allows applying.
+     */
+    private static String describeApplyState(DataWrap<UserSelectedData> userSelectedDataWrap) {
+        if (userSelectedDataWrap == null) {
+            return "data not loaded (null wrap)";
+        }
+        if (userSelectedDataWrap.getData() == null) {
+            return "loaded, but without data";
+        }
+        long nextChoseTime = NumberUtil.parseLong(userSelectedDataWrap.getData().getNextChoseTime());
+        if (nextChoseTime <= 0) {
+            // The raw value is included because a malformed one may be parsed to the same number
+            // as a genuine 0.
+            return "no waiting time, nextChoseTime=" + nextChoseTime
+                    + ", raw='" + userSelectedDataWrap.getData().getNextChoseTime() + "'";
+        }
+        return "nextChoseTime=" + nextChoseTime
+                + ", daysLeft=" + DateUtils.getExpireTimeDays(nextChoseTime);
     }
 
     /**
